Table fields in the shared PDF are hard to read. Every row is printed as a "Row 1" label followed by one "column: cell" line per cell, so a modest table fills pages and values cannot be compared down a column. Print tables as bordered grids instead, with column names across the top and long cells wrapping. If a table runs onto another page, the names should appear again there, and ordinary rows should not be cut in half. The row labels can go and the type may be a little smaller. Tables with more than six columns should keep today's list. No cell may be lost.

The table branch treats a table as a run of separate text blocks. For each row it writes a "Row n" label, then one line per cell joining the column name, a colon and the cell. Nothing is placed side by side, so the shape the practitioner filled in is gone from the page. The information survives, but it reads as a list rather than a table, and the column names are repeated for every single row.

A small example shows the cost. Take columns Exercise, Sets and Reps with the rows Squat, 3, 10 and Lunge, 2, 12. The present lines write "Row 1", "Exercise: Squat", "Sets: 3", "Reps: 10", and then the same four blocks for the second row, eight in all. Ten rows of five columns become sixty blocks. With a grid, the first table is one heading line and two rows, and the second is one heading and ten rows, provided nothing wraps.

The cause is that Doc only knows how to put full-width content under the cursor. The text function already has an indent, and I could misuse it to place cells, but it advances y after every call and may close the page halfway through a cell. Neighbouring cells would then disagree about which page they are on. A row has to be laid out as a unit, with all its cells measured before any of them is drawn.

So I give Doc a grid of laid-out cells and a way to draw it row by row. The grid is built before the field label is printed, because the label needs to know how much room the start of the table takes. The present reserve is 35 points for everything except a marked diagram, which would often strand a label and a heading at the foot of a page. For a grid the reserve becomes 35 plus the heading height plus the first row, with the row's share capped at 385.

Columns get equal widths. Fitting widths to content would look nicer for some tables, but it needs a second measuring pass and rules for greedy columns, and wrapping already copes with long text. The text width is 523 points, so three columns get about 174 each and six get about 87. With 4 points of padding on each side, six columns wrap at 79 points, which I consider the narrowest that still reads well at 9 point type. Seven columns would drop below 75 points each, so those keep the stacked list.

That list therefore stays in the branch as it is, reached when no grid can be built. It also serves a table with no rows, which prints nothing under its label today and continues to do so, and the odd case of rows without any cells or column names. I prefer this to forcing every table into a grid, because a very wide table with a few letters per line would be worse than what we print now.

Uneven rows need care, since the present code tolerates them. If the columns are Side and Angle and a row holds Left, 40 and sore, today's output ends with "Column 3: sore". The grid counts the larger of the column names and the longest row, so it has three columns and the third is headed "Column 3". The cell is kept. A row shorter than the others simply has an empty bordered box at the end, which is clearer than the silence it gets now.

Page breaks are the harder part. A row up to 385 points high, half of the 770 points between the margins, moves whole to the next page when it does not fit. So with 150 points left and a row of 200, the page is closed and the row starts on the next one under a repeated heading. A taller row starts where it is and is split between lines, because moving it could leave a large blank area, and one higher than a page could never fit anyway.

Splitting works across all cells at once. Each cell remembers its next undrawn line, every pass draws as many lines of each as fit, and the box takes the height of the tallest slice. Each cell is clipped to its own slice rather than to the box. Otherwise a cell whose lines are slightly different in height, say through a fallback font, could show the top of a line that then appears again on the following page.

The loop must always make progress. If no cell can place a line, the page is closed and the next pass starts a new one. That only terminates if a fresh page has room for a line, so the heading is repeated only while it takes at most a third of the 770 points. A heading larger than that is printed once. With a repeated heading there are always more than 500 points left, so a 9 point line fits. The same limits mean a 385 point row and its heading fit together on one page.

Counting the lines that fit is exactly what text does already, and so is wrapping at 1.2 line spacing. I move both into small helpers that text and the grid share, rather than writing the arithmetic twice. In text the room passed in is the same pageH - margin - y and the comparison stays inclusive, so ordinary paragraphs wrap and break as they do today. The wrap width there is still the text width minus the indent.

The cell borders use the colour that the record separator has as a literal. Giving it a name next to the other colours keeps the two from drifting apart, and the separator itself looks the same. Headings are set in bold muted type at 8 points and cells in ink at 9, against 11 for the stacked lines. That reduction is the price of putting columns side by side.

Callers notice only the new appearance. The share sheet calls pdf with the client, the records and its hide-details choice, and nothing about that call has to change. The grid takes its names from the same field and its cells from the same value as the list does, so a de-identified copy shows nothing in a grid that the list would not have printed. I take the columns and rows to be lists of strings, which is probably right given how the branch uses them.

Tests should pin down the cases where content could disappear. I would cover a row longer than its column names, a row shorter than them, and a seven-column table that still goes down the list path. Then a table long enough to cross pages, checking that the export completes with more than one page, and one cell high enough to span several pages, which guards against an endless loop. Whether repeated headings and borders look right is probably best checked by rendering a page and viewing it.

@@ -44,6 +44,15 @@
   private val inkColor = 0xFF2A211C.toInt()
   private val mutedColor = 0xFF6B5F58.toInt()
   private val noteColor = 0xFFA0412D.toInt()
+  private val ruleColor = 0xFFD9CFC7.toInt()
+
+  // The height between the margins, 770pt. A table row over half of it may split across pages.
+  private val bodyH = pageH - margin * 2
+  private val tallRow = bodyH / 2
+
+  // Six columns leave about 87pt each; wider tables print as a list instead of a grid.
+  private val maxColumns = 6
+  private val cellPad = 4f
 
   /**
    * Falls back to a system typeface when getFont returns null for the bundled font.
@@ -134,11 +143,17 @@
 
             for (field in section.fields) {
               val value = record.values[field.id] ?: continue
+              // Null for every other kind of value and for tables that do not suit a grid.
+              val grid = if (value is FieldValue.Table) doc.grid(field.columns, value.rows) else null
               // The 410pt reserve covers the 380pt figure plus its 6pt gap and leaves room for the
-              // label. ensure() moves to a new page first, so a label is not left at a page foot
-              // apart from its value.
+              // label. A grid reserves its heading and first row. ensure() moves to a new page
+              // first, so a label is not left at a page foot apart from its value.
               val reserve =
-                if (value is FieldValue.Diagram && value.value.marks.isNotEmpty()) 410f else 35f
+                when {
+                  value is FieldValue.Diagram && value.value.marks.isNotEmpty() -> 410f
+                  grid != null -> doc.lead(grid)
+                  else -> 35f
+                }
               doc.ensure(reserve)
               doc.text(field.label, paint(8f, mutedColor), gapAfter = 1f)
 
@@ -183,11 +198,16 @@
                     doc.text(value.value.note, paint(9f, inkColor), gapAfter = 4f)
                   }
                 }
-                is FieldValue.Table -> value.rows.forEachIndexed { rowIndex, row ->
-                  doc.text("Row ${rowIndex + 1}", paint(8f, mutedColor))
-                  row.forEachIndexed { cellIndex, cell ->
-                    val column = field.columns.getOrNull(cellIndex) ?: "Column ${cellIndex + 1}"
-                    doc.text("$column: $cell", paint(11f, inkColor))
+                is FieldValue.Table -> if (grid != null) {
+                  doc.table(grid)
+                } else {
+                  // Without a grid each row is a stack of "column: cell" lines.
+                  value.rows.forEachIndexed { rowIndex, row ->
+                    doc.text("Row ${rowIndex + 1}", paint(8f, mutedColor))
+                    row.forEachIndexed { cellIndex, cell ->
+                      val column = field.columns.getOrNull(cellIndex) ?: "Column ${cellIndex + 1}"
+                      doc.text("$column: $cell", paint(11f, inkColor))
+                    }
                   }
                 }
                 else -> doc.text(value.text, paint(11f, inkColor), gapAfter = 6f)
@@ -225,6 +245,9 @@
       }
     }
 
+  // A table laid out for drawing: head and every row hold the same number of wrapped cells.
+  private class Grid(val head: List<StaticLayout>, val rows: List<List<StaticLayout>>)
+
   private inner class Doc {
     /**
      * n is the page number last used; y is the cursor in points from the top of the current page.
@@ -261,24 +284,12 @@
       if (value.isEmpty()) return
       // Text wraps to the page width minus the margins and indent: 595 - 72 = 523pt with no
       // indent.
-      val layout =
-        StaticLayout.Builder
-          .obtain(value, 0, value.length, typePaint, (width - indent).toInt())
-          .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-          .setLineSpacing(0f, 1.2f)
-          .build()
+      val layout = lines(value, typePaint, width - indent)
       var line = 0
       while (line < layout.lineCount) {
         val target = canvas()
         val originTop = layout.getLineTop(line)
-        var last = line
-        // Counts the lines from line onward whose bottom, measured from the first line's top, fits
-        // in the space left above the bottom margin.
-        while (last < layout.lineCount &&
-          layout.getLineBottom(last) - originTop <= pageH - margin - y
-        ) {
-          last++
-        }
+        val last = fit(layout, line, pageH - margin - y)
         // If not even one line fits, the page is closed and the loop retries on a new page.
         if (last == line) {
           pdf.finishPage(page)
@@ -308,8 +319,96 @@
     fun rule() {
       ensure(12f)
       // Draws a 1pt bar 4pt below the cursor and advances 12pt, the height reserved by ensure.
-      canvas().drawRect(margin, y + 4, pageW - margin, y + 5, Paint().apply { color = 0xFFD9CFC7.toInt() })
+      canvas().drawRect(margin, y + 4, pageW - margin, y + 5, Paint().apply { color = ruleColor })
       y += 12f
+    }
+
+    // Wraps value to the given width at the line spacing all text in the document uses.
+    fun lines(value: String, typePaint: TextPaint, wrap: Float): StaticLayout =
+      StaticLayout.Builder
+        .obtain(value, 0, value.length, typePaint, wrap.toInt())
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(0f, 1.2f)
+        .build()
+
+    // Counts the lines from first onward whose bottom, measured from first's top, fits in room,
+    // and returns the index after the last of them.
+    fun fit(layout: StaticLayout, first: Int, room: Float): Int {
+      val originTop = layout.getLineTop(first)
+      var last = first
+      while (last < layout.lineCount && layout.getLineBottom(last) - originTop <= room) last++
+      return last
+    }
+
+    // Returns null when there is nothing to tabulate or the columns would be too narrow to read.
+    fun grid(columns: List<String>, rows: List<List<String>>): Grid? {
+      // A row may hold more cells than the form has column names; none of them is dropped.
+      val count = maxOf(columns.size, rows.maxOfOrNull { it.size } ?: 0)
+      if (rows.isEmpty() || count !in 1..maxColumns) return null
+      val wrap = width / count - cellPad * 2
+      val headPaint = paint(8f, mutedColor, bold = true)
+      val cellPaint = paint(9f, inkColor)
+      return Grid(
+        head = List(count) { lines(columns.getOrNull(it) ?: "Column ${it + 1}", headPaint, wrap) },
+        rows = rows.map { row -> List(count) { lines(row.getOrNull(it).orEmpty(), cellPaint, wrap) } },
+      )
+    }
+
+    fun rowHeight(cells: List<StaticLayout>): Float = cells.maxOf { it.height } + cellPad * 2
+
+    // The space a field label, the heading and the first row need to start on one page.
+    fun lead(grid: Grid): Float =
+      35f + rowHeight(grid.head) + min(rowHeight(grid.rows.first()), tallRow)
+
+    fun table(grid: Grid) {
+      row(grid.head, null)
+      // A very tall heading is printed once only, so a new page always has room for cells.
+      val repeated = grid.head.takeIf { rowHeight(it) <= bodyH / 3 }
+      grid.rows.forEach { row(it, repeated) }
+      y += 6f
+    }
+
+    // Draws one bordered row. head, when given, is drawn again on each page the row opens.
+    fun row(cells: List<StaticLayout>, head: List<StaticLayout>?) {
+      val whole = rowHeight(cells)
+      if (whole <= tallRow) ensure(whole)
+      val border =
+        Paint().apply {
+          style = Paint.Style.STROKE
+          strokeWidth = 0.5f
+          color = ruleColor
+        }
+      val cellWidth = width / cells.size
+      // The next undrawn line of each cell.
+      val next = IntArray(cells.size)
+      while (cells.indices.any { next[it] < cells[it].lineCount }) {
+        if (page == null && head != null) row(head, null)
+        val target = canvas()
+        val room = pageH - margin - y - cellPad * 2
+        val ends = cells.mapIndexed { i, cell -> fit(cell, next[i], room) }
+        // Also reached after a partial slice, since the lines left over never fit below it.
+        if (cells.indices.all { ends[it] == next[it] }) {
+          pdf.finishPage(page)
+          page = null
+          continue
+        }
+
+        val slices = cells.mapIndexed { i, cell -> cell.getLineTop(ends[i]) - cell.getLineTop(next[i]) }
+        val height = slices.maxOf { it } + cellPad * 2
+        cells.forEachIndexed { i, cell ->
+          val left = margin + cellWidth * i
+          val top = y + cellPad
+          target.drawRect(left, y, left + cellWidth, y + height, border)
+          target.save()
+          // Each cell is clipped to its own slice, so no part of its next line shows.
+          target.clipRect(left + cellPad, top, left + cellWidth - cellPad, top + slices[i])
+          target.translate(left + cellPad, top - cell.getLineTop(next[i]))
+          cell.draw(target)
+          target.restore()
+          next[i] = ends[i]
+        }
+        y += height
+      }
     }
 
     fun image(bitmap: Bitmap, height: Float) {
